The station storage model receives camera notification events on the main thread, but the only one it acts on is the reply to a storage switch. Today it works out which instance an event belongs to before checking whether the event is a storage reply at all, so unrelated traffic pays for a comparison that cannot matter. Make unrelated events as cheap as possible to discard here. Nothing may change for callers: the same replies must reach the handler with the same message code, success or failure flag and payload, and inherited event handling must still run for every event.

The method that matters is onEventMainThread. It takes any CameraNotifyModel, and its name says it runs on the main thread, where it shares time with drawing and input. Of everything that arrives, this class relays only STATION_STORAGE_CUR_SET, which answers an explicit switch of storage. Such a switch is rare, while CameraNotifyModel is a general event type and probably carries much other camera traffic. The path worth making short is therefore the one that ends in doing nothing.

At present that path is in the wrong order. After the super call, the code reads getHashCode, calls System.identityHashCode(this) and compares the two. Only when they match does it look at getAction. An event of an unrelated kind therefore always pays for the instance comparison, and one that happens to be tagged for this instance pays for the action comparison as well. The action alone would have settled both cases.

I want to test the action first and return at once when it is not STATION_STORAGE_CUR_SET, then test the instance, then relay. The action test is one getter and one reference comparison. The two tests are independent and must both pass, so swapping them cannot change which events get through, provided the getters only return stored values. Their names suggest that they do, and the present code already relies on them in that way. Once both tests are early returns, the relay code also sits one level shallower, which makes the rare path easy to tell from the common one.

Two examples show the difference. Say this model's identity hash is 7 and an event arrives with hash 42 and some other action. Today the method calls getHashCode and identityHashCode, finds 42 against 7 and returns; afterwards it calls getAction and returns. If the same unrelated event carries hash 7, today it goes through getHashCode, identityHashCode and getAction before falling out of the last if. Afterwards it again stops at getAction.

The reordering has one cost. A STATION_STORAGE_CUR_SET event with hash 42, meant for another instance, is rejected today after the hash comparison alone, and will now pass the action test first. That is one extra getter on an event that only occurs when somebody switches storage elsewhere, so the trade is clearly right. For a reply with hash 7 the same checks run in either order. Status 1 still sends 9014 with flag 0, any other status, for instance 0, still sends 9014 with flag 1, and events.getObj() is passed on both times.

The obvious alternative is to keep the order and store the identity hash in a field. I don't want that. A field of this class is only assigned after the super constructor has returned, and if the base class subscribes to events in its constructor, which I would have to check, there could be a moment when the field still holds zero and a valid reply is compared with the wrong number. Computing the value on demand has no such window, and with the action tested first it is computed only for storage replies, so a field would save next to nothing.

I also considered handling the result directly instead of sending a message, since the method is already on the main thread. That would change when the receiver sees the result relative to other queued messages. The presenter builds this model with its own mHandler, so it probably expects 9014 to arrive there like any other message. The send calls and the MessageUtil.getMessage arguments therefore stay as they are. The super call also stays first and unconditional, because the base class may react to actions this class ignores.

The gain per event is small and I don't want to oversell it: a native-backed call and an integer comparison avoided for each unrelated event. It costs no extra state and no new risk, though, and it makes the intent plain. Because the order now carries meaning, I will say so in a comment on the method and in the description at the top of the file, so that nobody swaps the tests back for looks.

A test should pin the outcomes rather than the speed. An event with another action must produce no message, whether or not its hash matches. A storage reply tagged for another instance must produce none either. A matching reply with status 1 must give one 9014 message with flag 0, and one with status 0 must give flag 1, each with the event's own object. If getter calls can be counted on a mocked event, it is also worth asserting that getStatus and getObj are not called by this class for an unrelated action, bearing in mind that the super call may read the event too.

@@ -2,6 +2,8 @@
  * Reports whether the station supports switching its current storage and sends the chosen
  * StationStorageMode through the inherited mMQTTGWCamera. The reply arrives in onEventMainThread
  * as a STATION_STORAGE_CUR_SET event and is relayed to the shared SafeHandler as message 9014.
+ * Events with any other action get only the inherited handling: they are dropped on the action
+ * alone, before the instance check.
  */
 package com.tuya.smart.ipc.station.model;
 
@@ -58,25 +60,31 @@
         mMQTTGWCamera.setStationStorageCurSet(storageMode);
     }
 
+    /**
+     * Runs on the main thread for every camera event delivered to this model, so the checks go
+     * from the cheapest and most selective to the rarest. Keep the action check first.
+     *
+     * @param events
+     */
     @Override
     public void onEventMainThread(CameraNotifyModel events) {
         super.onEventMainThread(events);
+        // Only the storage switch reply matters here; anything else leaves before the hash work.
+        if(events.getAction() != CameraNotifyModel.ACTION.STATION_STORAGE_CUR_SET){
+            return;
+        }
         // Replies tagged for another instance are ignored by comparing identity hashes.
         if(events.getHashCode() != System.identityHashCode(this)){
             return;
         }
-        if(events.getAction() == CameraNotifyModel.ACTION.STATION_STORAGE_CUR_SET){
-            // Status 1 sends flag 0 and any other status sends flag 1; the event object is passed
-            // on in both cases.
-            if(events.getStatus() == 1){
-                //成功
-                mHandler.sendMessage(MessageUtil.getMessage(9014,0,events.getObj()));
-            }else{
-                //失败
-                mHandler.sendMessage(MessageUtil.getMessage(9014,1,events.getObj()));
-            }
-
+        // Status 1 sends flag 0 and any other status sends flag 1; the event object is passed
+        // on in both cases.
+        if(events.getStatus() == 1){
+            //成功
+            mHandler.sendMessage(MessageUtil.getMessage(9014,0,events.getObj()));
+        }else{
+            //失败
+            mHandler.sendMessage(MessageUtil.getMessage(9014,1,events.getObj()));
         }
-
     }
 }
